The course list lookups (the elective option search, the recommended courses and the general electives, each with its refresh where it has one) all spell out the same closing step by hand: check the response, wrap the native search result, store the bean. The general elective methods also bury one simple id rule in nested branches. Any change to how search results are prepared must be repeated five times, and a missed one would go unnoticed. Please rewrite these lookups so that the step lives in one place and the id rules read plainly. Callers must see no difference in signatures, results or native calls.

Five public methods here return an AptCourseSearchResponse: searchAptCoursesWithElectiveOption, getRecommendedAptCourseList, refreshRecommendedAptCourseList, getGeneralElectiveListById and refreshGeneralElectiveListById. Each starts with a null local, checks its ids, makes a native call and then, if a response came back, builds an AptCourseSearchObjectBean from GetSearchResult and stores it with setAptCourseSearchObjBean. The last step is the same statement in all five. What really differs between them is small: which ids are required, and which native call runs with which arguments.

The cost is in maintenance, not in wrong output. I find no case among these five where the present code returns something it should not. But the bean is what makes the native payload usable on the Java side, so forgetting that step in one copy would hand back a response that looks fine until somebody asks for its bean. With five copies, any adjustment to how search results are wrapped has to be made five times with equal care, and the compiler does not help if one is missed.

The general elective pair has a second awkwardness. The rule is that programId is always required and subProgramId is required only when isSubProgramElective is true. The code expresses that with an outer branch on the flag, a null check inside each arm and a separate response check after both. A reader has to follow three levels to recover one sentence, and has to do it twice, because the refresh variant repeats the whole structure with bForceRefresh added.

I put the shared step in a private static method, attachSearchBean. It takes the response, attaches the bean when the response is not null, and returns what it was given. Because it accepts null and returns null, a caller can pass the native result straight in and return the outcome. It needs no state from the service, so static says honestly that it only touches its argument.

With that in place, each lookup can refuse missing ids at the top and finish with a single return. The conditions become the exact negations of the present ones. For the recommended lists, "planId, limit and programId are all non-null" turns into "any of them is null, so return null". The local variable disappears, since nothing is left to carry between a check and a later step. The native call stands next to the ids it needs.

For the general electives the guard becomes programId == null || (isSubProgramElective && subProgramId == null). After it, a conditional expression picks GetSubProgramGeneralElectivesById or GetProgramGeneralElectivesById, and the refresh version picks between the matching refresh calls. Both arms have the same type, so the result goes straight into attachSearchBean. Only the chosen arm is evaluated, so there is still exactly one native call per accepted request.

Take getGeneralElectiveListById("P1", null, false). At present the flag sends it to the else arm, programId is non-null, GetProgramGeneralElectivesById("P1") runs, and a non-null response gets its bean. Under the new lines the first half of the guard is false, the second half is false because the flag is, and the same native call runs with the same argument before the bean is attached. The null subProgramId is ignored both times.

Now flip the flag: getGeneralElectiveListById("P1", null, true). Today the outer branch is entered, the inner check fails on subProgramId, the local stays null, the later bean step is skipped and null is returned. The new guard is true through its second half and returns null at once. It is important that this does not fall back to the program call, which would answer a sub-program question with a program list. Neither version does that.

The elective option search deserves care because it is stricter than the others: it turns away empty ids as well as null ones. For the id "" and the course id "C1" it returns null today without going native, and it must keep doing so. The order in the negated condition matters too, with each null check ahead of its isEmpty call, so that a null id still leads to a quiet null and not to an exception.

I deliberately do not level the other methods up to that rule. A call such as getRecommendedAptCourseList("", "10", "P1", 0) passes the present null checks and reaches GetRecommendedAptCourses with an empty plan id. Whatever the native layer does with that is its own business, and a tidy-up is the wrong moment to alter it. For the same reason attachSearchBean tests only for null, just as the five copies do, and adds no further condition on the response.

I consider folding each refresh method and its plain counterpart together, since their checks are alike. They call different native functions, though, and having the plain lookup call the refresh one with false would assume the two agree when no refresh is forced. I cannot establish that from the Java code. A generic routine taking the native call as a function object would remove the two remaining duplicate guards, but it would hide the call behind a layer that five short methods do not need.

The bean step for the other response kinds is outside this work. Those would need their own types and setters, and mixing them in would turn a contained rewrite of the list lookups into a sweep through the class. I place the helper near the bottom, just before the native allocator, where it sits apart from the public lookups. It is an ordinary Java method with no native modifier, so I expect the binding generator to leave it alone, as it does with the public wrappers.

The comments need attention because they describe structure. The one in getGeneralElectiveListById says the bean is built afterwards for either branch, which stops being a useful description once the branches are gone. I reword it to state the id rule itself. The refresh comment keeps its point about forwarding bForceRefresh and says that the id rule is the same. The note about empty ids in the search stays word for word, as it is still true and still explains the odd one out.

Outside this class nothing should need to move. AptCourseServiceSdk and AptProgramsServiceSdk both create the service with its no-argument constructor, and every public signature stays as it is. A test should pin down the null returns for each missing id, the empty ids in the search, and all combinations of the flag with a null subProgramId, for both the plain and the refresh lookup. Where a native library is available, it should also check that every lookup returns a response with its bean set. Whether the null cases can run without that library still has to be checked.

@@ -155,18 +155,13 @@
 
     public AptCourseSearchResponse searchAptCoursesWithElectiveOption(String id, String courseId , boolean forceRefresh) {
 
-        AptCourseSearchResponse response = null;
-
         // This search is the only method here that also rejects empty ids, so an empty id or
         // course id returns null without a native call.
-        if (id != null && !id.isEmpty() && courseId != null && !courseId.isEmpty()) {
-            response = SearchAptCourses(id, courseId, forceRefresh);
-            if (response != null) {
-                response.setAptCourseSearchObjBean(new AptCourseSearchObjectBean(response.GetSearchResult()));
-            }
-        }
-
-        return response;
+        if (id == null || id.isEmpty() || courseId == null || courseId.isEmpty()) {
+            return null;
+        }
+
+        return attachSearchBean(SearchAptCourses(id, courseId, forceRefresh));
     }
 
     @SmartPtr(retType = "BBMobileSDK::AptCourseSearchResponse")
@@ -175,16 +170,11 @@
     // limit is passed as a string and index as an int straight to the native layer; only the three
     // strings are null-checked.
     public AptCourseSearchResponse getRecommendedAptCourseList(String planId, String limit, String programId, int index) {
-        AptCourseSearchResponse response = null;
-
-        if (planId != null && limit != null && programId != null) {
-            response = GetRecommendedAptCourses(planId, limit, programId, index);
-            if (response != null) {
-                response.setAptCourseSearchObjBean(new AptCourseSearchObjectBean(response.GetSearchResult()));
-            }
-        }
-
-        return response;
+        if (planId == null || limit == null || programId == null) {
+            return null;
+        }
+
+        return attachSearchBean(GetRecommendedAptCourses(planId, limit, programId, index));
     }
 
     @SmartPtr(retType = "BBMobileSDK::AptCourseSearchResponse")
@@ -193,17 +183,11 @@
     // Same checks as getRecommendedAptCourseList, with forceRefresh passed through to the native
     // refresh.
     public AptCourseSearchResponse refreshRecommendedAptCourseList(String planId, String limit, String programId, int index, boolean forceRefresh) {
-        AptCourseSearchResponse response = null;
-
-        if (planId != null && limit != null && programId != null) {
-            response = RefreshRecommendedAptCourses(planId, limit, programId, index, forceRefresh);
-
-            if (response != null) {
-                response.setAptCourseSearchObjBean(new AptCourseSearchObjectBean(response.GetSearchResult()));
-            }
-        }
-
-        return response;
+        if (planId == null || limit == null || programId == null) {
+            return null;
+        }
+
+        return attachSearchBean(RefreshRecommendedAptCourses(planId, limit, programId, index, forceRefresh));
     }
 
     @SmartPtr(retType = "BBMobileSDK::AptCourseTriggerResponse")
@@ -287,25 +271,15 @@
     private native AptCourseSearchResponse GetSubProgramGeneralElectivesById(String programId, String subProgramId);
 
     public AptCourseSearchResponse getGeneralElectiveListById(String programId, String subProgramId, boolean isSubProgramElective) {
-        AptCourseSearchResponse response = null;
-
-        // As in getProgramElectiveCoursesById, the flag selects the native call and whether
-        // subProgramId is required; the search bean is then built for either branch.
-        if (isSubProgramElective == true) {
-            if (programId != null && subProgramId != null) {
-                response = GetSubProgramGeneralElectivesById(programId, subProgramId);
-            }
-        } else {
-            if (programId != null) {
-                response = GetProgramGeneralElectivesById(programId);
-            }
-        }
-
-        if (response != null) {
-            response.setAptCourseSearchObjBean(new AptCourseSearchObjectBean(response.GetSearchResult()));
-        }
-
-        return response;
+        // programId is always required. As in getProgramElectiveCoursesById, the flag selects the
+        // native call and whether subProgramId is required too; a program elective ignores it.
+        if (programId == null || (isSubProgramElective && subProgramId == null)) {
+            return null;
+        }
+
+        return attachSearchBean(isSubProgramElective
+                ? GetSubProgramGeneralElectivesById(programId, subProgramId)
+                : GetProgramGeneralElectivesById(programId));
     }
 
     @SmartPtr(retType = "BBMobileSDK::AptCourseSearchResponse")
@@ -315,25 +289,15 @@
     private native AptCourseSearchResponse RefreshSubProgramGeneralElectivesById(String programId, String subProgramId, boolean bForceRefresh);
 
     public AptCourseSearchResponse refreshGeneralElectiveListById(String programId, String subProgramId, boolean isSubProgramElective, boolean bForceRefresh) {
-        AptCourseSearchResponse response = null;
-
-        // The refresh counterpart of getGeneralElectiveListById: bForceRefresh is forwarded to
-        // whichever native call the flag selects.
-        if (isSubProgramElective == true) {
-            if (programId != null && subProgramId != null) {
-                response = RefreshSubProgramGeneralElectivesById(programId, subProgramId, bForceRefresh);
-            }
-        } else {
-            if (programId != null) {
-                response = RefreshProgramGeneralElectivesById(programId, bForceRefresh);
-            }
-        }
-
-        if (response != null) {
-            response.setAptCourseSearchObjBean(new AptCourseSearchObjectBean(response.GetSearchResult()));
-        }
-
-        return response;
+        // The refresh counterpart of getGeneralElectiveListById, with the same id rule:
+        // bForceRefresh is forwarded to whichever native call the flag selects.
+        if (programId == null || (isSubProgramElective && subProgramId == null)) {
+            return null;
+        }
+
+        return attachSearchBean(isSubProgramElective
+                ? RefreshSubProgramGeneralElectivesById(programId, subProgramId, bForceRefresh)
+                : RefreshProgramGeneralElectivesById(programId, bForceRefresh));
     }
 
     @SmartPtr(retType = "BBMobileSDK::AptCourseModalResponse")
@@ -353,6 +317,16 @@
         return response;
     }
 
+    // Last step of every course list lookup: wraps the native search result in a bean stored on
+    // the response. A null response from the native layer is handed back as null.
+    private static AptCourseSearchResponse attachSearchBean(AptCourseSearchResponse response) {
+        if (response != null) {
+            response.setAptCourseSearchObjBean(new AptCourseSearchObjectBean(response.GetSearchResult()));
+        }
+
+        return response;
+    }
+
     // Native allocator called by the no-argument constructor.
     public native void allocate();
 
